While a policy document is being read, the forced screen password clearing setting and the two mobile network settings (forbidden, must be enabled) go to the database as soon as their elements close. If the document then turns out to be cut off or malformed, the device keeps settings from a policy that was never fully received.

These three stored settings should change only once the whole document has been read. A document that breaks off must leave them as they were. A complete document must store the same values as today, and a setting it does not mention must stay untouched.

The handler does two jobs at once. It fills policy objects in memory, and for a few tags it also writes straight to the database from inside endElement. The in-memory half is harmless when a parse goes wrong, because a caller that gets an exception never picks the objects up. The database half is not, because each write has already happened by the time the trouble shows.

Three settings are affected. For forceClearDeviceScreenPassword with the value 1, the code marks the password policy and calls DBInodeParam.saveForceClearScreenPassword(true) on the spot. For isAbortMobileNet and ifNetCheck it sets the check policy and immediately calls saveIfNetForbidden and saveIfNetMustEnable with the same comparison against 1.

The root cause is that a closing tag proves only that one element is complete. It says nothing about the rest of the document. A SAX parser reports elements as it meets them, so a missing end tag or a truncated transfer is discovered after earlier elements have already been delivered, and so after their writes.

Take a document whose check policy holds isAbortMobileNet with the value 1 and which is cut off a little later. Under the present lines, Integer.valueOf("1") == 1 is true, saveIfNetForbidden(true) runs, and then the parser fails. The stored setting now says mobile network is forbidden although no usable policy came out of the parse. Under the new lines the same element sets the check policy and puts true into pendingNetForbidden. The parser fails, endDocument is not reached, and the database keeps what it had.

Now take a complete document with isAbortMobileNet 0 and no ifNetCheck. Today that stores false for the forbidden setting and leaves the must-enable setting alone. Afterwards pendingNetForbidden is false and pendingNetMustEnable is null, so endDocument saves false for the first and skips the second. The stored outcome is the same; only the moment moves.

That example is why the pending values are Boolean objects and not plain booleans. There are three situations to tell apart: given as true, given as false, and not given at all. A primitive would start as false, and every policy without a mobile network section would then switch stored settings off, which does not happen today.

The forced clearing setting is narrower still. The present branch saves only when the value is 1, and a 0 writes nothing. I keep that exactly, so the pending value for it is either true or null. One could argue that 0 ought to store false, but that is a different decision about what the setting means, and this task does not ask for it.

The natural place for the writes is endDocument, which today only calls its super method. It runs inside the parse call, so a caller that parses and then asks for the entity finds the settings stored by that time, as it does now. I know that MaintainParseReceive creates a new handler and returns getNewMdmPolicyEntity from it, and that keeps working without any change there.

The alternative would be to let the caller save the settings after the parse, reading them from the entity. That spreads the job over a second class, and the check policies sit in a list, so the caller would have to work out again which one decides. Saving at the end of each policy block instead would be simple too, but it only narrows the window: a later block can still be broken. Waiting for the end of the document closes it.

With several check policies in one document, the present code writes each value in turn and the last write stays. Keeping one pending value per setting and overwriting it gives the same final result: a 1 followed by a 0 ends as false, with one write where there were two. The three settings are written in a fixed order at the end and no longer in document order. They go through three separate save methods, so that should not matter.

Failure handling deserves care. Inside endElement a failing save is caught, written to a file and recorded in exception, and parsing goes on, so one failed write does not prevent the next. Moved to endDocument without protection, a failure would escape from the parse call and also block the remaining saves. Each save therefore has its own catch, which records the failure in the same form, naming the element. The recorded value now reads true or false where it used to be the raw text, which seems acceptable for a private error record.

Bad values behave as before. If isAbortMobileNet holds text that is not a number, Integer.valueOf throws before either the policy or the pending value is touched, so nothing is noted and nothing is saved later. I parse once into a local and use it twice, since parsing the same text twice gains nothing. The policy setter still comes first, so if there is no check policy object the setter fails and no value is noted, just as no value was stored.

Resetting matters as well. If one handler reads a second document after the first broke off, leftovers from the first must not be stored at the end of the second. startDocument already creates the text buffer, so it is the right spot to return the three values to null. The texts of illegal actions are still saved as they are read. They are probably only display texts looked up by code, and they lie outside this task. The descriptions of the handler need to state that split, because today they speak loosely of tags writing while parsing runs.

One assumption should be pinned down by a test. The SAX documentation does not promise whether endDocument is called after a fatal error, although a parser that throws out of the parse call normally never gets there. A test should feed a truncated document containing all three elements and expect no stored change. It should then feed a complete one with values 1, 0 and a missing element and expect true, false and an untouched setting. A third case should parse the broken document and then a clean one on the same handler, and expect only the clean document's values to be stored.

@@ -4,7 +4,9 @@
  * to that buffer. endElement reads the trimmed text and stores it on the object now being filled,
  * then adds finished policies to their lists and the lists to the entity. Six mode flags record
  * which kind of policy block is open, so tag names shared between blocks reach the right object,
- * and some tags also write to the database while parsing runs.
+ * and the text of each illegal action is written to the database as it is read. The forced
+ * password clearing and mobile network settings are only noted while parsing runs; endDocument
+ * saves them once the whole document has been read.
  */
 package com.selvirix.maintain.xml;
 
@@ -36,7 +38,8 @@
 
 /**
  * Parse state lives only in instance fields, and each field is reset only when its own start tag
- * arrives. A child element therefore works only when its parent's start tag has already created
+ * arrives, except the text buffer and the settings waiting to be saved, which startDocument sets
+ * up. A child element therefore works only when its parent's start tag has already created
  * the object its setter uses.
  */
 public class NewMdmPolicyXmlHandler extends MTBaseXmlHandler{
@@ -68,10 +71,18 @@
 	private WifiListItem wifiListItem;
 	
 	/**
-	 * Holds the error from the last element whose value failed to parse. endElement sets it
-	 * instead of throwing.
+	 * Holds the error from the last element whose value failed to parse or to be saved.
+	 * endElement and endDocument set it instead of throwing.
 	 */
 	private InodeException exception=null;
+	/**
+	 * Settings read from the current document that still have to be saved to the database. null
+	 * means the document has not given the setting, so its stored value must stay as it is. If an
+	 * element occurs more than once, the last value wins.
+	 */
+	private Boolean pendingForceClearPassword=null;
+	private Boolean pendingNetForbidden=null;
+	private Boolean pendingNetMustEnable=null;
     /**
      * Text of the element now open. It is cleared at every start tag but not at end tags, so for
      * <a><b>5</b></a> the end of "a" still sees "5".
@@ -169,7 +180,8 @@
 	}
 
 	/**
-	 * All state is set up per element, or in startDocument for the text buffer.
+	 * All state is set up per element, or in startDocument for the text buffer and the settings
+	 * waiting to be saved.
 	 */
 	public NewMdmPolicyXmlHandler() {
 
@@ -181,11 +193,55 @@
     	// must start before any element.
     	super.startDocument();
 	    builder=new StringBuilder();
+	    // Drops anything left over from an earlier document that broke off before its end.
+	    pendingForceClearPassword=null;
+	    pendingNetForbidden=null;
+	    pendingNetMustEnable=null;
 	}
     
     @Override
 	public void endDocument() throws SAXException {
     	super.endDocument();
+    	// A document that breaks off makes the parser throw before this point, so its settings are
+    	// never stored.
+    	savePendingSettings();
+    }
+    
+    /**
+     * Saves the settings noted while the document was read. Each one is saved on its own, so a
+     * failure in one does not keep the others from being stored.
+     */
+    private void savePendingSettings() {
+    	if(pendingForceClearPassword != null){
+    		try {
+    			DBInodeParam.saveForceClearScreenPassword(pendingForceClearPassword);
+    		} catch (Exception e) {
+    			recordSaveError("forceClearDeviceScreenPassword", pendingForceClearPassword, e);
+    		}
+    	}
+    	if(pendingNetForbidden != null){
+    		try {
+    			DBInodeParam.saveIfNetForbidden(pendingNetForbidden);
+    		} catch (Exception e) {
+    			recordSaveError("isAbortMobileNet", pendingNetForbidden, e);
+    		}
+    	}
+    	if(pendingNetMustEnable != null){
+    		try {
+    			DBInodeParam.saveIfNetMustEnable(pendingNetMustEnable);
+    		} catch (Exception e) {
+    			recordSaveError("ifNetCheck", pendingNetMustEnable, e);
+    		}
+    	}
+    }
+    
+    /**
+     * Writes a failed save to a file and records it, in the same form endElement uses for a
+     * failing element.
+     */
+    private void recordSaveError(String element, Boolean setting, Exception e) {
+    	CommonUtils.saveExceptionToFile("mdm", e);
+    	exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "element=" + element + ", value=" + setting);
     }
     
     @Override
@@ -420,14 +476,14 @@
 				}
 			}
 			else if("forceClearDeviceScreenPassword".equalsIgnoreCase(localName)){
-				// Only 1 has any effect. It marks forced clearing, sets quality 5 and saves the
-				// flag. A passwordQuality element after it overwrites the 5; for 0 nothing
-				// changes.
+				// Only 1 has any effect. It marks forced clearing, sets quality 5 and notes the
+				// flag for endDocument to save. A passwordQuality element after it overwrites the
+				// 5; for 0 nothing changes.
 				if (Integer.valueOf(value) == 1) {
 					newPwdPolicy.setForceClearPassword(true);
 					newPwdPolicy.setPasswordQuality(5);
 					
-					DBInodeParam.saveForceClearScreenPassword(true);
+					pendingForceClearPassword=true;
 				}
 			}
 			else if ("minPasswordLetter".equalsIgnoreCase(localName)) {
@@ -920,15 +976,17 @@
 			
 			
 			else if ("isAbortMobileNet".equalsIgnoreCase(localName)) {
-				// Parses the value twice, setting the policy and saving the same flag to the
-				// database.
-				newCheckpolicy.setIfNetForbidden(Integer.valueOf(value) == 1);
-				DBInodeParam.saveIfNetForbidden(Integer.valueOf(value) == 1);
+				// Sets the policy now and notes the same flag for endDocument to save. A value
+				// that is not a number throws first, so nothing is noted for it.
+				boolean netForbidden=Integer.valueOf(value) == 1;
+				newCheckpolicy.setIfNetForbidden(netForbidden);
+				pendingNetForbidden=netForbidden;
 			}else if ("ifNetCheck".equalsIgnoreCase(localName)) {
-				// Stored on the policy and saved in the database, both true only when the value
+				// Stored on the policy and noted for endDocument, both true only when the value
 				// parses to 1.
-				newCheckpolicy.setNetMustEnable(Integer.valueOf(value) == 1);
-				DBInodeParam.saveIfNetMustEnable(Integer.valueOf(value) == 1);
+				boolean netMustEnable=Integer.valueOf(value) == 1;
+				newCheckpolicy.setNetMustEnable(netMustEnable);
+				pendingNetMustEnable=netMustEnable;
 			}else if ("mobileNetIllegalTip".equalsIgnoreCase(localName)) {
 				newCheckpolicy.setNetForbiddenTip(value);
 			}else if ("mobileNetIllegalCode".equalsIgnoreCase(localName)) {
